The connected-device summary writes the same three prompt views again and again, repeating the "main prompt plus the same text on both camera prompts" pattern five times. A future wording change could easily update one camera's prompt and miss the other. The summary should state each outcome once, with unchanged on-screen text.

When status 34 arrives, the receiver fills uvcPromptInfo, uvcPromptInfo1 and uvcPromptInfo2. It does this once for the initial reset and then again in each of four outcomes: one attached device with none connected, all connected (d == 0), none connected (d == deviceListSize), and partially connected. Every time, the first view gets one text and the two per-camera views get an identical second text. Only the string resource and its format arguments vary. The result is fifteen near-identical setText calls where five decisions are being made, and nothing enforces that the two camera prompts stay in step.

I want a small private method on the receiver that takes the main prompt and the shared camera prompt and applies them to the three views. Each branch then reduces to a single call that reads as what it means. I considered merging the branches themselves, for example folding the "one attached, none connected" early return into the d == deviceListSize case. That would change control flow around the try/finally and the early return, which is more than a refactor should touch, so the branch structure stays exactly as it is.

To keep the displayed text identical, the method takes CharSequence. The plain-resource calls use activity.getText(...) rather than getString(...), because setText(int) on a TextView goes through getText and keeps any styling in the resource. The formatted branches already produce Strings via getString with arguments, and they pass straight through. The early return inside the try still triggers the finally block, so the UsbDeviceDialog dismissal is unaffected. The null check on deviceManager still comes after the initial reset, as it does now. A test should check both camera prompts for each outcome.

For example, with 3 attached and 1 connected, d is 2. Today uvcPromptInfo shows device_connection_prompt_1 formatted with (3, 2), and both camera views show device_connection_prompt_3 with (3, 2). After the change the single call passes those same two formatted strings, so all three views read as they do today. With 2 attached and 2 connected, d is 0, and both versions show prompt_2 with 2 on the main view and prompt_4 with 2 on each camera view.

@@ -392,9 +392,7 @@
                         return;
                     case 34:
                         // connected device summary
-                        activity.uvcPromptInfo.setText(R.string.device_prompt);
-                        activity.uvcPromptInfo1.setText(R.string.no_device);
-                        activity.uvcPromptInfo2.setText(R.string.no_device);
+                        setDevicePrompts(activity.getText(R.string.device_prompt), activity.getText(R.string.no_device));
                         if (activity.cameraService == null || activity.cameraService.deviceManager == null) return;
 
                         int deviceListSize;
@@ -409,9 +407,7 @@
                             // One attached device with nothing connected returns early, but the
                             // finally block below still runs first.
                             if (deviceListSize == 1 && connSize == 0) {
-                                activity.uvcPromptInfo.setText(R.string.device_connection_prompt_0);
-                                activity.uvcPromptInfo1.setText(R.string.device_connection_prompt_0);
-                                activity.uvcPromptInfo2.setText(R.string.device_connection_prompt_0);
+                                setDevicePrompts(activity.getText(R.string.device_connection_prompt_0), activity.getText(R.string.device_connection_prompt_0));
                                 return;
                             }
 
@@ -422,17 +418,11 @@
                                 // prompt_2/prompt_4 get 2.
                                 int d = deviceListSize - connSize;
                                 if (d == 0) {
-                                    activity.uvcPromptInfo.setText(activity.getString(R.string.device_connection_prompt_2, deviceListSize));
-                                    activity.uvcPromptInfo1.setText(activity.getString(R.string.device_connection_prompt_4, deviceListSize));
-                                    activity.uvcPromptInfo2.setText(activity.getString(R.string.device_connection_prompt_4, deviceListSize));
+                                    setDevicePrompts(activity.getString(R.string.device_connection_prompt_2, deviceListSize), activity.getString(R.string.device_connection_prompt_4, deviceListSize));
                                 } else if (d == deviceListSize) {
-                                    activity.uvcPromptInfo.setText(R.string.device_connection_prompt_0);
-                                    activity.uvcPromptInfo1.setText(R.string.device_connection_prompt_0);
-                                    activity.uvcPromptInfo2.setText(R.string.device_connection_prompt_0);
+                                    setDevicePrompts(activity.getText(R.string.device_connection_prompt_0), activity.getText(R.string.device_connection_prompt_0));
                                 } else {
-                                    activity.uvcPromptInfo.setText(activity.getString(R.string.device_connection_prompt_1, deviceListSize, d));
-                                    activity.uvcPromptInfo1.setText(activity.getString(R.string.device_connection_prompt_3, deviceListSize, d));
-                                    activity.uvcPromptInfo2.setText(activity.getString(R.string.device_connection_prompt_3, deviceListSize, d));
+                                    setDevicePrompts(activity.getString(R.string.device_connection_prompt_1, deviceListSize, d), activity.getString(R.string.device_connection_prompt_3, deviceListSize, d));
                                 }
                             }
                         } finally {
@@ -631,4 +621,13 @@
                 }
         }
     }
+
+    /**
+     * Sets the main device prompt and gives both per-camera prompts the same second text.
+     */
+    private void setDevicePrompts(CharSequence prompt, CharSequence cameraPrompt) {
+        activity.uvcPromptInfo.setText(prompt);
+        activity.uvcPromptInfo1.setText(cameraPrompt);
+        activity.uvcPromptInfo2.setText(cameraPrompt);
+    }
 }
